When a downloaded file is saved, the step that opens it is inconsistent. Whether it goes to the in-app preview depends on the activity's file name. The system open call, though, uses the extension of the saved file name. When the activity has no file name, or a name without an extension, a saved document skips the preview. Separately, from API 29 on, a file saved without a Uri is opened with neither a path nor a Uri.

Both decisions should follow one extension, taken from the name the file was saved under. A missing activity name should fall back to that saved name. A file without a Uri should still be opened by its path.

Today `run` does three things in order: it stores the Uri in preferences, shows a toast, and opens the file. Only the open step is in question here. It reads `downLoadFileActivity.getFileName()` and replaces null with an empty string. It then asks `FileUtils.getFileExtension(fileName)` for the extension and checks it against `AppUtils.DOC_EXTENSIONS`. If the extension is listed, the file goes to `PreviewFileActivity`. If not, the else branch computes a second extension, `fullNameExtension`, from `fileFullName` and passes that one to `FileUtils.openFile`. The comment above the name lookup already admits that the two checks can see different extensions.

That mismatch has a practical effect. The file on disk was saved as `fileFullName`, but the preview decision never looks at that name. Take an activity whose `getFileName()` returns null and a `fileFullName` of "report.pdf", and assume pdf is in `DOC_EXTENSIONS`. Today `fileName` becomes "". Its extension is probably empty, so the preview is skipped and `openFile` receives "pdf" instead. A document the app can preview goes to the system handler. The same happens when the activity name is just "report" with no extension.

The second gap is in the API 29 branch. When `Build.VERSION.SDK_INT` is 29 or higher, `openFile` receives `(String) null` for the path and relies on `uri` alone. But `fileUri` may be null, and one caller does construct this runnable with `null as Uri?` and a real `file`. In that case, on API 30 with a file such as ".../a.zip", the call today is `openFile(activity, null, "zip", null)`, and nothing in it identifies the file. The below-29 branch already passes the absolute path together with a possibly null Uri, so `openFile` already accepts that argument shape. Whether `openFile` can actually open a plain path on API 29+ still has to be checked. Passing the path is still clearly better than passing nothing.

I want one extension to decide both routes. The question is which name it should come from. The code itself suggests two choices: unify on the activity's name, or unify on `fileFullName`. I choose `fileFullName`, because that is the name the bytes were saved under and the name `openFile` already uses. If `fileFullName` yields no extension (null or empty), I fall back to the display name's extension, so an oddly named save still gets a type when the activity knows one. I do not coerce a null extension to "". Today `openFile` may already receive whatever `getFileExtension` returns, and I don't want to change that contract quietly.

The display name matters on its own, because it is what the preview receives as the "fileName" extra. Today a null activity name becomes "", but that value almost never reaches the preview, because the empty name almost never passes the document check. Once the decision follows `fileFullName`, previews can happen with an empty activity name. So the preview would otherwise get a blank name. A small helper returns the activity's name when it is non-empty and `fileFullName` otherwise. That also keeps `fileName` non-null for the existing `Intrinsics.checkNotNullParameter(fileName, ...)` calls.

The open-by-system logic moves into its own private static method. It takes the activity, the absolute path, the resolved extension and the Uri. It starts from the path, with null replaced by "", as the below-29 branch does now. It sets the path to null only when the SDK is 29 or higher and a Uri is present. Below 29 the behaviour is the same as now. On 29+ with a Uri it is also the same: path null, Uri passed. Only 29+ without a Uri changes, and it now gets the path. Because the path is held in a `String` variable, the call still resolves to the `String` overload that the `(String) null` cast was selecting. The early `return` goes away, since a single call replaces the two.

Here is the first example with the new lines: null activity name, `fileFullName` "report.pdf", pdf assumed to be a document type. The display name becomes "report.pdf" and the resolved extension is "pdf". The preview starts with "fileName" set to "report.pdf", and the activity finishes. For the second example, API 30 with no Uri and ".../a.zip", the call becomes `openFile(activity, ".../a.zip", "zip", null)`.

There is also a case where the new lines deliberately give a different result. Suppose the activity name is "a.doc" and `fileFullName` is "a.pdf". Today the route follows "doc" and the system open would have used "pdf". Now both follow "pdf". If pdf is a document type the route is unchanged. If not, the file goes to the system handler with the extension it was actually saved under. I accept this, because agreeing with the saved file is the point of the task.

Several things stay as they are: the preference key and value, the toast, `int flag = DownLoadFileActivity.FLAG`, the intent extras "filepath" and "fileFullName", `setData(uri)`, and the `finish()` call. The constructor signature and the public final fields are unchanged, so both existing constructions (one with a null Uri, one with a real Uri) compile and behave as before. The only exceptions are the open-route differences described above.

Several comments become false and need updating. The class header should say that the display name falls back to `fileFullName` and that one extension drives both routes. The `fileUri` field comment should say how each consumer uses the Uri, including the new path fallback on API 29+. The comment above the name lookup, which described the mismatch, should describe the unified rule instead. The old API 29 comment moves onto the new helper in its corrected form.

For edge cases: if `fileFullName` is empty, `getFileExtension` probably returns an empty value. The fallback then tries the display name, which in that case is also `fileFullName` when the activity has no name, so the result is simply empty and the system open is used. A null `absolutePath` below 29 still becomes "", as before. A null extension passes through to `DOC_EXTENSIONS.contains` exactly as a null could before.

Tests should pin down four things. With a null or extensionless activity name and a document `fileFullName`, the preview starts with "fileName" set to `fileFullName` or to the activity name respectively. When the two names have different extensions, the route follows `fileFullName`. On API 29+ with a null Uri, `openFile` receives the absolute path. On API 29+ with a Uri, and below 29 in both cases, `openFile` receives exactly the arguments it receives today.

@@ -1,9 +1,11 @@
 /*
  * Runs once a downloaded file has been written. It records the file's Uri in shared preferences,
- * tells the user where the file went, and then opens the file. If the activity's file name has an
- * extension in AppUtils.DOC_EXTENSIONS, the file goes to PreviewFileActivity and the download
- * activity finishes; any other file is handed to FileUtils.openFile. The four captured values are
- * fixed at construction and only read in run.
+ * tells the user where the file went, and then opens the file. One extension, taken from
+ * fileFullName (or from the activity's file name when fileFullName has none), decides the route:
+ * if it is in AppUtils.DOC_EXTENSIONS, the file goes to PreviewFileActivity under the activity's
+ * file name (or fileFullName when the activity has none) and the download activity finishes; any
+ * other file is handed to FileUtils.openFile with that same extension. The four captured values
+ * are fixed at construction and only read in run.
  */
 package app.download;
 
@@ -29,7 +31,9 @@
     public final File file;
     public final String fileFullName;
     /**
-     * May be null. The toast text and both open paths branch on this value or pass it through.
+     * May be null. The toast text branches on it and the preview receives it as intent data. The
+     * system open passes it through; from API 29 on it replaces the path when present, and the
+     * path is used instead when it is null.
      */
     public final Uri fileUri;
 
@@ -38,6 +42,28 @@
         this.fileFullName = fileFullName;
         this.fileUri = fileUri;
         this.file = file;
+    }
+
+    /**
+     * Name shown by the preview: the activity's file name, or fileFullName when the activity has
+     * none or an empty one. Never null.
+     */
+    private static String resolveDisplayName(DownLoadFileActivity activity, String fileFullName) {
+        String fileName = activity.getFileName();
+        return fileName == null || fileName.isEmpty() ? fileFullName : fileName;
+    }
+
+    /**
+     * Extension that decides both the preview and the system open. It comes from fileFullName,
+     * the name the file was saved under, and falls back to the display name when fileFullName has
+     * no extension.
+     */
+    private static String resolveExtension(String fileFullName, String fileName) {
+        String extension = FileUtils.getFileExtension(fileFullName);
+        if (extension == null || extension.isEmpty()) {
+            extension = FileUtils.getFileExtension(fileName);
+        }
+        return extension;
     }
 
     @Override
@@ -67,20 +93,17 @@
                 Intrinsics.stringPlus("文件已保存至",
                 uri == null ? file.getAbsolutePath() : Intrinsics.stringPlus("Download/ExampleApp/", fileFullName)), 0).show();
         int flag = DownLoadFileActivity.FLAG;
-        // The preview decision uses the activity's file name, defaulted to empty when null. The
-        // open call below instead takes its extension from fileFullName, so the two checks can see
-        // different extensions.
-        String fileName = downLoadFileActivity.getFileName();
-        if (fileName == null) {
-            fileName = "";
-        }
+        // The preview shows the activity's file name, or fileFullName when the activity has none.
+        // A single extension, resolved from the saved name, drives both the preview decision and
+        // the open call below, so the two cannot disagree.
+        String fileName = resolveDisplayName(downLoadFileActivity, fileFullName);
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullParameter(downLoadFileActivity, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileFullName, "fileFullName");
         Context context = AppUtils.appContext;
         Intrinsics.checkNotNullParameter(fileName, "filePath");
-        String extension = FileUtils.getFileExtension(fileName);
+        String extension = resolveExtension(fileFullName, fileName);
         if (AppUtils.DOC_EXTENSIONS.contains(extension)) {
             Intent intent = new Intent(downLoadFileActivity, PreviewFileActivity.class);
             intent.putExtra("filepath", absolutePath);
@@ -93,18 +116,21 @@
             // Finishing removes the download screen, so going back from the preview skips over it.
             downLoadFileActivity.finish();
         } else {
-            String fullNameExtension = FileUtils.getFileExtension(fileFullName);
-            // Below API 29 the absolute path is passed, with an empty string standing in for null.
-            // From API 29 on, the path is null and only the Uri identifies the file.
-            if (Build.VERSION.SDK_INT < 29) {
-                if (absolutePath == null) {
-                    absolutePath = "";
-                }
-                FileUtils.openFile(downLoadFileActivity, absolutePath, fullNameExtension, uri);
-                // Returning here keeps the API 29+ call below from also running.
-                return;
-            }
-            FileUtils.openFile(downLoadFileActivity, (String) null, fullNameExtension, uri);
+            openWithSystem(downLoadFileActivity, absolutePath, extension, uri);
         }
     }
+
+    /**
+     * Hands a non-document file to FileUtils.openFile with the resolved extension. Below API 29
+     * the absolute path is passed, with an empty string standing in for null. From API 29 on, the
+     * path is null when there is a Uri, so only the Uri identifies the file; without a Uri the
+     * path is passed instead, so the file is still named.
+     */
+    private static void openWithSystem(DownLoadFileActivity activity, String absolutePath, String extension, Uri uri) {
+        String openPath = absolutePath == null ? "" : absolutePath;
+        if (Build.VERSION.SDK_INT >= 29 && uri != null) {
+            openPath = null;
+        }
+        FileUtils.openFile(activity, openPath, extension, uri);
+    }
 }
